Address search: let people return to an earlier search text

When a search gives no useful suggestion, people reword the address and try again. The screen keeps only the text now in the field, so going back to an earlier wording means typing it all again.

Please offer the last few searched texts next to the field, at most four, newest first, without the one already in the field. Picking one should only fill in the field; the search still starts with the button. Blank searches should not be offered, and repeats differing only in case or outer spaces should appear once. Nothing needs to outlive the screen.

The root composable holds the typed address in a single `query` string, created with `remember { mutableStateOf("") }`. When the search button fires, `onSearch` passes that string to `viewModel.queryAddressSuggestions(query)`, records the click and sets `isSearchEnabled` to false. Nothing remembers which texts have been sent. As soon as the user rewrites the field, the previous wording is gone from the screen.

That matters because free-text address search is trial and error. Someone starts with a street, adds a number, tries the neighbourhood instead, and then finds that the first wording gave the best list. Today the only way back is to type the whole text again on a phone keyboard.

The missing piece is a short history of submitted texts. I keep it in the root beside `query`, as `recentSearches`, an immutable `List<String>` in a `mutableStateOf`. The view model would be another possible home, but the history is pure screen state: only this screen reads it, and it has the same lifetime as the query. Keeping it here also avoids a change to the view model's interface.

I use plain `remember` and not a saveable or stored variant. The query is held the same way, so both vanish together when the screen leaves composition. Past addresses are also personal input, and the task needs them only while the user is still rewording, so writing them anywhere would go beyond the need.

An entry is added at the end of `onSearch`, not while the user types. Recording each change of the field would fill the list with half-typed fragments, whereas a submitted text is one the user meant. The entry does not depend on the outcome either. A search that returns nothing or fails is still a wording the user may want to correct, so I do not wait for a result. The existing calls in `onSearch` keep their order and arguments.

The list rule lives in `addRecentSearch`, a plain function without Compose types. It trims the text, returns the list untouched if nothing remains, drops any older entry that equals the new one ignoring case, puts the new one first and keeps at most `MAX_RECENT_SEARCHES`, which is 4. The trimming concerns only the history; the view model still receives `query` exactly as typed.

The entry already in the field should not be offered, because picking it would change nothing. `recentSearchesToOffer` therefore filters it out when the row is drawn, again after trimming and ignoring case. Right after a search, the newest entry matches the field, so the limit of 4 leaves up to three useful alternatives. If the user clears the field, no entry matches the empty text and all four can appear.

Take a user who searches "Calle Uno" and then "Calle Uno 10". Under the present lines, the screen knows only "Calle Uno 10" after the second search. Under the new lines, `recentSearches` is ["Calle Uno 10", "Calle Uno"], and since the field holds the first entry, the row shows one chip, "Calle Uno". Tapping it puts "Calle Uno" in the field, and the row then offers "Calle Uno 10". Pressing the button reorders the list to ["Calle Uno", "Calle Uno 10"] without a duplicate.

A second example covers the awkward input. With ["Calle Uno"] stored, submitting "  calle uno " yields ["calle uno"]: one entry, in the latest spelling and without the outer spaces. Submitting "   " leaves the list as it was. If the stored list is ["d", "c", "b", "a"] and the user submits "e", the result is ["e", "d", "c", "b"], so the oldest entry drops out.

Tapping a chip calls `onQueryChange`, the same callback that the text field uses for `onValueChange`. To the root, picking an earlier text is therefore no different from typing it, and whatever the root does on a typed change also happens here, which probably includes making the button usable again. A separate callback would have to repeat that handling and could drift from it.

I considered starting the search directly on the tap. That saves one press, but it takes away the chance to adjust the text first, and rewording is the very reason to go back. Each search is also probably counted by the view model towards some limit, which would make an accidental tap costly. Filling the field keeps the button as the single place where a search begins, so the tracking calls in `onSearch` keep their meaning. A text that was typed but never submitted is replaced by the tap and is not kept, which I accept.

For the layout, I put the row directly under the text field and above the button, since it acts on the field. A `LazyRow` takes the height of one chip, however many entries there are, while a vertical list would push the suggestions down. Material's `SuggestionChip` brings the button semantics and the touch handling, and the label uses the file's own `DeLoreanPlainText` with `linkBody`. A very long address makes a wide chip, which the user can scroll past. When there is nothing to offer, neither the row nor its spacer is emitted, so the first visit looks the same as now.

I leave out item keys in the `LazyRow` on purpose. With keys, a lazy list holds its scroll position on the first visible item, so an entry inserted at the front could end up outside the left edge. Without keys, the row stays at its index, and the newest entry is in view when the row has not been scrolled. The chips hold no state of their own, so they lose nothing. In `AddressSuggestionsExperimentScreen`, the new parameter defaults to an empty list, so a call without any history stays valid, and a second preview shows the row with an empty field.

Unit tests should pin down the two plain functions: a blank text leaves the list alone, a repeat with other case or outer spaces moves to the front once, a fifth distinct text pushes out the oldest, and the field's own text is not offered while an empty field hides nothing. A Compose test should then submit two texts, tap the remaining chip, and check that the field changes while `queryAddressSuggestions` is not called again until the button is pressed.

@@ -1,11 +1,12 @@
 /*
  * Compose screen for searching a delivery address by free text and picking one of the returned
- * suggestions. The root composable keeps the query text and the search button's enabled flag. It
- * reads suggestions, the sheet flag and the loading flag from DeliveryViewModel, and turns
- * one-shot DeliveryEvents into navigation callbacks or an error sheet.
+ * suggestions. The root composable keeps the query text, the texts searched for so far and the
+ * search button's enabled flag. It reads suggestions, the sheet flag and the loading flag from
+ * DeliveryViewModel, and turns one-shot DeliveryEvents into navigation callbacks or an error sheet.
  * AddressSuggestionsExperimentScreen lays out the header, the progress bar and a bottom link that
- * sends OnSelectSepomex, while MainContent holds the text field, the search button and the
- * suggestion list. Data flows down as plain values and user input flows back up as lambdas, so
+ * sends OnSelectSepomex, while MainContent holds the text field, the recent searches, the search
+ * button and the suggestion list.
+ * Data flows down as plain values and user input flows back up as lambdas, so
  * only the root holds the view model.
  */
 package ai.powerup.stori.android.delivery.presentation.ui.view
@@ -44,9 +45,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -93,6 +97,9 @@
     // The query lives only in this composable and reaches the view model only when the search
     // button is pressed, not on every keystroke.
     var query by remember { mutableStateOf("") }
+    // Texts already searched for on this screen, newest first. Like the query, they live only in
+    // this composable and are gone once the screen leaves composition.
+    var recentSearches by remember { mutableStateOf(emptyList<String>()) }
     // Read again on every recomposition rather than remembered, so the list follows whatever the
     // view model currently returns.
     val dataList = viewModel.getAddressSuggestions()
@@ -159,7 +166,11 @@
             viewModel.queryAddressSuggestions(query)
             viewModel.trackSuggestionsExperimentClick()
             isSearchEnabled = false
+            // Recorded when the search is sent, whatever its outcome, so that a wording without
+            // useful results can be picked again and corrected.
+            recentSearches = addRecentSearch(recentSearches, query)
         },
+        recentSearches = recentSearches,
         focusManager = focusManager,
         onAction = viewModel::onAction
     )
@@ -204,7 +215,8 @@
     enabled: Boolean,
     onSearch: () -> Unit,
     focusManager: FocusManager,
-    onAction: (DeliveryAction) -> Unit
+    onAction: (DeliveryAction) -> Unit,
+    recentSearches: List<String> = emptyList()
 ) {
     Scaffold(
         topBar = {
@@ -254,7 +266,8 @@
             onCancel,
             enabled,
             onSearch,
-            focusManager
+            focusManager,
+            recentSearches
         )
     }
 }
@@ -273,8 +286,10 @@
     onDone: () -> Unit,
     enabled: Boolean,
     onSearch: () -> Unit,
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    recentSearches: List<String>
 ) {
+    val offeredSearches = recentSearchesToOffer(recentSearches, query)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -300,6 +315,15 @@
             imeAction = ImeAction.Done,
             onImeAction = { onDone() }
         )
+        // Picking a recent search goes up through onQueryChange, exactly like typed text, so it
+        // fills the field but does not start a search. With nothing to offer, no space is taken.
+        if (offeredSearches.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            RecentSearches(
+                searches = offeredSearches,
+                onSearchClick = onQueryChange
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
         // The focus is cleared before onSearch runs, so the text field loses focus when a search
         // starts. While enabled is false the click is ignored.
@@ -334,6 +358,85 @@
 }
 
 /**
+ * One horizontally scrolling row of chips, so its height does not grow with the number of searches.
+ */
+@Composable
+private fun RecentSearches(
+    searches: List<String>,
+    onSearchClick: (String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // No item keys: with keys the row would hold its position on the old first chip, and a
+        // newer search inserted before it would land outside the left edge.
+        items(searches) { search ->
+            SuggestionChip(
+                onClick = { onSearchClick(search) },
+                label = {
+                    DeLoreanPlainText(
+                        text = search,
+                        color = DeLorean.styles.color.textPrimary,
+                        style = DeLorean.styles.typography.linkBody
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Number of searches kept. Right after a search the newest one matches the text field and is not
+ * offered, which leaves up to three others to pick from.
+ */
+private const val MAX_RECENT_SEARCHES = 4
+
+/**
+ * Returns [recentSearches] with the trimmed [query] in first place. An older entry that differs
+ * only in case is replaced, the oldest entries beyond the limit are dropped, and a blank query
+ * leaves the list as it is.
+ */
+internal fun addRecentSearch(recentSearches: List<String>, query: String): List<String> {
+    val search = query.trim()
+    if (search.isEmpty()) return recentSearches
+    val others = recentSearches.filterNot { it.equals(search, ignoreCase = true) }
+    return (listOf(search) + others).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * Returns the entries worth offering while the text field shows [query]: all of them except the
+ * one that is already in the field.
+ */
+internal fun recentSearchesToOffer(recentSearches: List<String>, query: String): List<String> {
+    val current = query.trim()
+    return recentSearches.filterNot { it.equals(current, ignoreCase = true) }
+}
+
+/**
+ * Uses a blank query with earlier searches, so every recent search is offered below the field.
+ */
+@Preview
+@Composable
+private fun AddressSuggestionsExperimentScreenRecentSearchesPreview() {
+    DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
+        AddressSuggestionsExperimentScreen(
+            items = emptyList(),
+            query = "",
+            onQueryChange = {},
+            onSuggestionSelected = {},
+            onCancel = {},
+            onBack = {},
+            enabled = true,
+            onSearch = {},
+            focusManager = LocalFocusManager.current,
+            onAction = {},
+            recentSearches = listOf("Calle Uno", "Calle Dos", "Colonia Centro")
+        )
+    }
+}
+
+/**
  * Uses an empty list and a blank query, so the preview shows no suggestions and no bottom link,
  * and the search button is enabled.
  */
